The password rules only reject three-character runs read forwards. "abc", "123" and "qwe" are refused. Their mirror images "cba", "321" and "ewq" pass. So a password like Aaa54321! comes back OK even though its digits are just as guessable as Aaa12345!, which is refused.

Descending letter and digit runs should be refused with the same result as ascending ones, regardless of case. Keyboard-row runs typed right to left should be refused the same way as left to right. Everything else should stay as it is: the order of the checks, the other results, and which forward runs count.

Today checkPassword handles runs with two hand-written tables. The first, abc, lists every three-letter window of the alphabet plus every three-digit window of 0 to 9, including the wrap-around "890". The second, keyboards, lists every three-key window of the three letter rows of a keyboard. For each table the method lower-cases the password and tests it against ".*" + entry + ".*". It returns CONTINUOUS_3_LETTER on the first hit in the first table and CONTINUOUS_3_KEYBOARD on the first hit in the second. Both tables hold only the forward reading of each sequence, and the comment above the first one says exactly that: ascending runs are forbidden.

That is the gap. A run is no harder to guess backwards than forwards, yet nothing rejects "cba", "987" or "ytr".

Take Aaa54321! with any non-empty id that differs from it. The threeAlnums pattern does not fire, because "Aaa" is A followed by only two a's. All four character classes are present. No ascending entry of abc occurs in "aaa54321!". No keyboard entry does either. So the method reaches the id checks and returns OK.

Ytrewq1! behaves the same way. Lower-cased it is "ytrewq1!", which holds no ascending letter run and none of the forward keyboard entries, so it is also OK. Yet it is simply the top keyboard row typed from right to left.

I could fix this by typing the reversed windows into both arrays. That would double tables that are already tedious to check by eye. It would also leave the real structure hidden: every entry in both tables is a three-character window of a handful of base strings. Those strings are "abcdefghijklmnopqrstuvwxyz" and "01234567890" for the first table, and "qwertyuiop", "asdfghjkl" and "zxcvbnm" for the second.

I checked that sliding a three-wide window over those strings reproduces the present entries exactly. "01234567890" yields 012 through 789 and then 890. "asdfghjkl" yields asd through jkl. "zxcvbnm" yields zxc through bnm. So I keep the base strings as two class-level arrays, SEQUENCES and KEYBOARD_ROWS. A small helper, containsRun, walks each string and its reversal and tests every window. The forward set stays identical to today's. The backward set follows automatically, and a future row or sequence is one string rather than a dozen literals.

The helper tests each window with the same matches(".*" + window + ".*") form the method already uses, rather than switching to contains. With matches, a password that holds a line break is judged exactly as before for forward runs, and the change stays limited to adding the reverse direction. Every window is letters or digits, so no regex metacharacters can sneak into the pattern.

I also lower-case the password once and reuse the result for both phases, instead of calling toLowerCase for every entry. The result is the same string, so this changes nothing observable.

The order of checks stays put. The letter and digit sequences, forwards and backwards, are tested first. The keyboard rows, both directions, come after them. Since each phase returns a single constant, the order within a phase does not matter.

"fgh" and the other overlaps between the alphabet and the middle keyboard row still resolve to CONTINUOUS_3_LETTER, as they do now, because the alphabet phase runs first. The descending digit set includes "098", the mirror of the existing "890". I keep that for symmetry, since treating 8-9-0 as a run but 0-9-8 as not would be odd.

Under the new code, Aaa54321! hits the window "543" of the reversed digit string and returns CONTINUOUS_3_LETTER. Ytrewq1! finds nothing in the alphabet or digit strings in either direction. It then hits "ytr" of the reversed top row "poiuytrewq" and returns CONTINUOUS_3_KEYBOARD.

Anything that previously stopped at an earlier rule still stops there. The rules before this point are EMPTY, SHORT_OR_OVERFLOW, EQUAL_3_LETTER and NOT_TYPE_3, and none of them moves.

There is a visible consequence worth stating. Some passwords that used to reach the later rules now stop at a run. That includes passwords that previously returned OK, and also ones that returned ETC for a missing id, EQUAL_ID or SPACES. This is what the task asks for.

The callers in the signup activities and in ChangePasswordView switch on the result, and they already handle both run constants. So they will show their existing run messages for these passwords, and no new enum value is needed. No name or signature that callers use changes.

Two comments become false and have to be mended. The file header says the checks include "an ascending run, a keyboard run". The Korean comment above the letter phase says ascending only. Both should describe runs in either direction. The note about lower-casing keeps its Aaa12345! example and gains the descending one.

For tests, I would keep every current case and add cases that pin down the new behaviour. Aaa54321! and Zyx!5678a-style passwords should give CONTINUOUS_3_LETTER, and Ytrewq1! should give CONTINUOUS_3_KEYBOARD. An upper-case backward run such as "CBA" inside an otherwise valid password should be rejected. A password with no run in either direction should still return OK when a distinct id is given. Cases that hit "098" and "890" should show that both ends of the digit wrap are covered.

@@ -1,8 +1,8 @@
 /*
  * Rates a password against a fixed set of rules and returns the first rule it breaks, or OK. The
  * checks run in a set order: empty, length 8 to 20, a character repeated three times in a row,
- * fewer than three of four character classes, an ascending run, a keyboard run, a missing id,
- * equality with the id, and a space.
+ * fewer than three of four character classes, an ascending or descending run, a keyboard run in
+ * either direction, a missing id, equality with the id, and a space.
  */
 package com.obvolio.tv.login;
 
@@ -11,6 +11,20 @@
 
 //비밀번호체크
 public class CheckPassword {
+    // Every three neighbouring characters of these strings, read forwards or backwards, count as
+    // a letter or digit run. "01234567890" keeps 890 (and now 098) as a run.
+    private static final String[] SEQUENCES = new String[]{
+            "abcdefghijklmnopqrstuvwxyz",
+            "01234567890"
+    };
+
+    // Letter rows of the keyboard; three neighbouring keys in either direction count as a run.
+    private static final String[] KEYBOARD_ROWS = new String[]{
+            "qwertyuiop",
+            "asdfghjkl",
+            "zxcvbnm"
+    };
+
     public static CHECK_PASSWORD checkPassword(String _password, String id) {
         if (_password == null || _password.equals("")) return CHECK_PASSWORD.EMPTY;
         if (_password.length() > 20 || _password.length() < 8) return CHECK_PASSWORD.SHORT_OR_OVERFLOW;
@@ -37,31 +51,19 @@
 
             if (checkType < 3) return CHECK_PASSWORD.NOT_TYPE_3;
 
-            //연속 3자 영문/숫자 오름차순 금지
-            String[] abc = new String[]{
-                    "abc","bcd","cde","def","efg","fgh","ghi","hij","ijk","jkl","klm","lmn","mno","nop","opq","pqr","qrs","rst","stu","tuv","uvw","vwx","wxy","xyz",
-                    "012","123","234","345","456","567","678","789","890"
-            };
+            //연속 3자 영문/숫자 오름차순/내림차순 금지
             CHECK_PASSWORD retVal = CHECK_PASSWORD.OK;
+            String lowerPassword = _password.toLowerCase();
 
-            for (String str : abc) {
-                // Lowercasing makes runs like ABC fail too; Aaa12345! passes every earlier check
-                // and then returns CONTINUOUS_3_LETTER on the run 123.
-                if (_password.toLowerCase().matches(".*" + str + ".*")) {
-                    return CHECK_PASSWORD.CONTINUOUS_3_LETTER;
-                }
+            // Lowercasing makes runs like ABC or CBA fail too; Aaa12345! passes every earlier check
+            // and then returns CONTINUOUS_3_LETTER on the run 123, and Aaa54321! on the run 543.
+            if (containsRun(lowerPassword, SEQUENCES)) {
+                return CHECK_PASSWORD.CONTINUOUS_3_LETTER;
             }
 
-            final String[] keyboards = new String[]{
-                    "qwe","wer","ert","rty","tyu","yui","uio","iop",
-                    "asd","sdf","dfg","fgh","ghj","hjk","jkl",
-                    "zxc","xcv","cvb","vbn","bnm"
-            };
-
-            for (String str : keyboards) {
-                if (_password.toLowerCase().matches(".*" + str+".*")) {
-                    return CHECK_PASSWORD.CONTINUOUS_3_KEYBOARD;
-                }
+            //키보드 연속 3자 (정방향/역방향) 금지
+            if (containsRun(lowerPassword, KEYBOARD_ROWS)) {
+                return CHECK_PASSWORD.CONTINUOUS_3_KEYBOARD;
             }
 
             // A missing id yields ETC even when every other rule passed.
@@ -73,6 +75,27 @@
         } catch (Exception e) {
             return CHECK_PASSWORD.ETC;
         }
+    }
+
+    // Reports whether the lower-cased password holds three neighbouring characters of any of the
+    // given sequences, read forwards or backwards.
+    private static boolean containsRun(String lowerPassword, String[] sequences) {
+        for (String sequence : sequences) {
+            String reversed = new StringBuilder(sequence).reverse().toString();
+            if (containsWindow(lowerPassword, sequence) || containsWindow(lowerPassword, reversed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWindow(String lowerPassword, String sequence) {
+        for (int i = 0; i + 3 <= sequence.length(); i++) {
+            if (lowerPassword.matches(".*" + sequence.substring(i, i + 3) + ".*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
